In template debug mode, the long-press save of a story WebView counts every long press the view ever receives. Long presses are an everyday WebView gesture, used for text selection and link menus. So a tester who long-presses now and then during a session finds the rendered HTML silently dumped to external storage on every third press, however far apart the presses were. The save should fire only when someone deliberately long-presses three times in a row within a short time. Presses spread over a session should never add up to a save.

The debug save hook hangs an anonymous View.OnLongClickListener on the WebView, and only when the settings dictionary contains "templateDebugMode". The listener keeps a single int, count, which starts at 0. Each long click runs count++ == 2, so the comparison sees the old value. Presses one and two move the counter to 1 and 2, press three sees 2 and triggers the write, and the reset described in the existing comment brings it back to zero. Nothing else ever touches count, and nothing records when a press happened.

That is the cause. The trigger is meant to be a deliberate gesture, three long presses in a row, but the counter has no notion of "in a row". A long press to select a word, another a minute later to open a link menu, and a third ten minutes after that add up exactly like three rapid presses. In a debug build that means stray timestamped .htm files in the storage root and a toast the tester did not ask for, in the middle of ordinary use. The file header also only promises "repeated long presses", which says nothing about timing, so it has to say what is actually meant.

The fix I want is a time window between consecutive presses. The listener remembers when the previous long press happened. If a new press comes too long after it, the series starts over before the press is counted. I also keep a small guard: the gap is only checked when count is above zero. With count at zero there is no series to break, and the initial lastPressTime of 0 must not matter.

For the clock I use SystemClock.elapsedRealtime() from android.os. The file already pulls Environment from that package, so this stays inside the platform library the file uses, and the only new import is SystemClock. I do not reuse Calendar, even though the file names saved files with Calendar.getInstance().getTimeInMillis(). Wall-clock time can jump when the user or the network changes the time, and a backwards jump would make a negative gap look like a quick follow-up. elapsedRealtime is monotonic. Unlike uptimeMillis it keeps running through deep sleep, so a device that slept between two presses sees the real gap rather than a shortened one.

For the window length I pick 3000 ms and put it in a private static final long on the class, so it is named once and not buried as a literal inside the anonymous class. A long press itself already takes a noticeable fraction of a second before the callback fires, and the finger has to lift and press again. A window much tighter than a couple of seconds would make the deliberate gesture fiddly. Three seconds between presses is still far shorter than the gaps between incidental long presses during reading. The comparison is strict, now - lastPressTime > window, so a gap of exactly 3000 ms still continues the series.

One alternative is to post a delayed reset through the view's Handler after each press. That brings scheduling, cancellation and a reference from a pending message to the view into a debug helper, while a timestamp compared on the next press gives the same result with two fields and one branch. Another is to switch to a GestureDetector with MotionEvent timestamps. That would mean replacing the listener with a touch listener and changing how the WebView's own touch handling is shared, which is far more than the problem needs.

Here is an example run under the current lines, with presses at 0 ms, 60 000 ms and 120 000 ms. Count goes 0 to 1, 1 to 2, and on the third press the old value 2 matches, so a file is written. Under the new lines, the press at 60 000 ms sees count 1 and a gap of 60 000, which is over 3000. Count is reset to 0 and then incremented to 1. The same happens at 120 000 ms, so the comparison never sees 2 and nothing is saved.

A mixed run shows that a broken series restarts rather than being thrown away for good. Take presses at 0, 1000, 10 000, 11 000 and 12 000 ms. Today the press at 10 000 is the third and saves. With the window, 0 and 1000 bring count to 2. The press at 10 000 comes 9000 ms later, so it resets and counts as the first of a new series, leaving count at 1. The press at 11 000 makes it 2. The one at 12 000 sees 2 and saves. Three quick presses at 0, 1000 and 2500 ms save on the third press, exactly as before, because both gaps stay within 3000.

What stays the same is everything after the trigger decision. The storage check, the file naming, the toasts and the reset after a save are untouched, since the new lines sit in front of the existing comparison. The listener is still only installed when the debug key is present. Its value is still ignored. prepareForPhysicalSave keeps its signature, so the calls from HtmlAsyncTask and WebPageBuilder compile and behave as before, apart from the intended timing rule.

Each call to prepareForPhysicalSave still creates a fresh listener with its own count and lastPressTime. A re-render that installs a new listener starts a new series, just as it restarts the counter today. The new field is per listener, not static, so two WebViews prepared side by side keep independent series.

After a save, count goes back to zero while lastPressTime keeps the time of the saving press. The next press then sees count 0, skips the gap check and simply starts a new series, so a fourth quick press does not immediately count as the second of anything odd. The same holds after the unmounted-storage branch, since the reset sits after both branches of the storage check.

Two comments become false with this change and need mending. The inline comment promises that the reset "makes every third long press save". It must now say that every third press of an unbroken series saves. The file header's "repeated long presses" becomes "three long presses in quick succession", so the class summary matches the rule. I also add a short comment at the new check explaining why a late press starts a new series, because the point is the incidental long presses the WebView normally gets.

A test should drive the listener with a controllable clock; Robolectric can advance SystemClock. It should pin down four cases. Three presses with gaps inside the window save exactly once. Presses spaced beyond the window never save, however many there are. A gap of exactly the window length still counts as continuous. A late press after two quick ones becomes the first of a new series, so two more quick presses are needed before a save. It should also check that after a save the next quick press does not trigger, since count was reset.

@@ -3,12 +3,13 @@
  * order. One strips a WebView of its cache, history and saved form data and sets it to load
  * without cache. One builds a cache file name for a rendered story from its feed and template ids,
  * list position, search keyword and module type, plus a user id suffix when Session reports
- * isPs2App. One lets repeated long presses write the rendered HTML to external storage, but only
- * when a debug setting is present.
+ * isPs2App. One lets three long presses in quick succession write the rendered HTML to external
+ * storage, but only when a debug setting is present.
  */
 package com.evrorex.ui.helper;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class WebViewHelper {
+
+	// Longest gap, in milliseconds, allowed between two long presses that still belong to the
+	// same series for the debug save; a longer gap starts a new series.
+	private static final long PHYSICAL_SAVE_PRESS_WINDOW_MS = 3000;
 
 	public static void clearCache(WebView webView) {
 		// Kept in its own try so that a failure here, which is ignored, does not skip the history
@@ -103,12 +108,23 @@
 				.getGenericDictionary().containsKey("templateDebugMode")) {
 			webView.setOnLongClickListener(new View.OnLongClickListener() {
 				private int count = 0;
+				// Time of the previous long press on the elapsedRealtime clock, which does not
+				// jump with wall-clock changes and keeps running while the device sleeps.
+				private long lastPressTime = 0;
 
 				@Override
 				public boolean onLongClick(View v) {
+					long now = SystemClock.elapsedRealtime();
+					// A press that comes more than the window after the previous one starts a new
+					// series, so long presses spread over a session, made for text selection or
+					// link menus, never add up to a save.
+					if (count > 0 && now - lastPressTime > PHYSICAL_SAVE_PRESS_WINDOW_MS) {
+						count = 0;
+					}
+					lastPressTime = now;
 					// The old count is compared before the increment: presses one and two move it
 					// to 1 and 2, press three sees 2 and saves, and the reset below makes every
-					// third long press save.
+					// third press of an unbroken series save.
 					if (count++ == 2) {
 						
 				        File root = Environment.getExternalStorageDirectory();
